The export writes out the aggregation exceptions, which are only pairs of raw contact ids, but it never writes the raw contacts those ids belong to. That makes it hard to work out from the files why two entries were joined or kept apart. Let a caller ask for the raw contacts to be exported alongside the rest. Exports that do not ask for them must stay as they are.

The header says the task writes three files: the cursor passed to execute, the Contacts table and the AggregationExceptions table. The last one is the awkward one. Each of its rows holds a type and two raw contact ids, and neither id is a key into the Contacts table, because a row there stands for the merged contact. Someone who opens the aggregation file therefore sees numbers without the table that defines them. The cursor handed in by the caller may carry some raw contact ids, but that depends on its query, so I don't want to rely on it.

The missing piece is the RawContacts table, which has both its own id and the contact it is currently merged into. I make it optional instead of always writing it. ExportToExcelActivity creates the task with just a context, through an anonymous subclass, and its test looks into the export folder, where it probably checks the files it finds. An unconditional fourth file could upset that. So the one-argument constructor stays and passes false to a new two-argument one, and only a caller that passes true gets the extra table. A constructor argument also suits AsyncTask better than a setter, since the choice is fixed in a final field before the background thread starts.

Suppose the aggregation table has a row with the ids 12 and 57, both merged into contact 9. Today the export contains that pair and nothing that is sure to explain it. With the option on, the new file has a row for 12 and a row for 57, each with 9 as its contact id. Sorting by contact id puts the two close together, so the members of a merged contact read as a group. For naming, if filename2 is /storage/BirthdaysApp/Excel/x.csv, the new file is /storage/BirthdaysApp/Excel/x-RawContacts.csv. The returned value is still the parent folder, /storage/BirthdaysApp/Excel, with the option on or off.

I run the extra export last, after the aggregation export, so a failure in it comes only once that file has been handled. The query passes null for the selection, so raw contacts marked as deleted are included as well, which is useful when an exception still refers to one. It goes through the same content provider as the aggregation query, so it should need no further permission. A null cursor from the provider reaches ExportCursorToCsv just as it does for the aggregation table, and how that class copes still has to be checked.

Two comments need care: the header should mention the fourth file, and the remark above the return must stop saying three. A test should pin down that the one-argument constructor produces no file ending in -RawContacts.csv, that passing true produces one with the same base name as the others, and that both return the same folder.

@@ -4,6 +4,9 @@
  * table. All three share one base name, built from Screenshot.getTime() under BirthdaysApp/Excel
  * on external storage, and each file adds its own suffix. The task returns the folder path, or
  * "Export failed" when no cursor is given.
+ *
+ * On request a fourth file with the RawContacts table is written next to them, under the same
+ * base name. It is off by default.
  */
 package com.britevex.birthday.tasks.export;
 
@@ -24,9 +27,22 @@
 
     Context context;
 
+    // When true, the RawContacts table is exported as well.
+    private final boolean includeRawContacts;
+
     public ExportDataTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * With includeRawContacts set, the export also holds the raw contacts that the id pairs of
+     * the AggregationExceptions table refer to.
+     */
+    public ExportDataTask(Context context, boolean includeRawContacts)
+    {
         this.context = context;
+        this.includeRawContacts = includeRawContacts;
     }
 
     /**
@@ -72,7 +88,17 @@
         ExportCursorToCsv aggregationExport = new ExportCursorToCsv(aggregation,aggregationFilename);
         aggregationExport.run();
 
-        // The folder that holds the three files.
+        if (includeRawContacts)
+        {
+            String rawContactFilename = filename2.replace(".csv", "-RawContacts.csv");
+
+            // Sorted by contact id, so the raw contacts merged into one contact stay together.
+            Cursor rawContact = context.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, null, null, null, ContactsContract.RawContacts.CONTACT_ID);
+            ExportCursorToCsv rawContactExport = new ExportCursorToCsv(rawContact,rawContactFilename);
+            rawContactExport.run();
+        }
+
+        // The folder that holds all exported files.
         return new File(filename2).getParent();
     }
 }
